The street import loses the kind of street for some rows. The text in NATURE_DES_VOIES is trimmed by replacing fragments in sequence, so RUE_AUX comes out as "rue x" and ROUTE_DEPARTEMENTALE as "route partementale". Neither can be expected to match a known nature, and the street is saved without one, silently. Linking words should only be dropped when they are whole words at the end. When the complete wording has no match, a match on its leading words should be used. A street whose non-empty nature still has no match should be named in the import journal.

The value that goes into the street's nature identifier depends entirely on the string typeRue returns. createRue glues that string to "voie.nature." and asks the correspondence table for it. If the string is even one letter off, getProperty returns null, and null is handed to setIdNatureVoie without any remark. So the quality of the reduction at the end of typeRue decides whether a street keeps its nature.

That reduction lowercases the text, turns underscores and then spaces into commas, and runs eleven replaceAll calls that each swap a comma plus a linking word for a dash. The patterns have no closing boundary, so ",de" matches any word that begins with those two letters. The order matters too: ",de" runs before ",des", ",le" before ",les" and ",au" before ",aux", so the longer forms never get their turn.

The plural of "de" and "le" survives this only because of a repair step. RUE_DES becomes "rue,des", then "rue-s", and the later replacement of "-s" by " -" clears the stray letter, so the result is "rue". There is no equivalent for "aux": RUE_AUX becomes "rue,aux", then "rue-x", and ends as "rue x". The lookup is then made on "voie.nature.rue x", which I do not expect anyone to have defined.

The missing boundary also damages real words. ROUTE_DEPARTEMENTALE turns into "route,departementale", the ",de" step eats the start of the second word, and the result is "route partementale". CHEMIN_DE_RONDE loses its middle word but keeps both separators around it, which gives "chemin  ronde" with two spaces. None of these strings is a plausible label.

Reordering the replacements, longest first, would fix "aux" but not the route, because "departementale" would still start with "de". Adding word boundaries to each regular expression would work better, yet it keeps a chain in which every step depends on the residue of the previous one. I prefer to cut the text into words once and reason on words. The linking words then become a plain table that can be read at a glance.

The table holds exactly the words the present replacements aim at: de, du, des, d', le, la, les, l', au and aux. The sequence ",de,la" needs no entry, since it is two words that are removed one after the other. The separators are space, underscore, comma and dash, because the present code ends up treating all four as a space. Runs of separators collapse, which StringTokenizer does by itself.

Only linking words at the end are removed. In this column they are probably the junction with the street name, so RUE_DE_LA means "rue", whereas the "de" inside "chemin de ronde" belongs to the label. The first word is never removed, even when it is in the table. That agrees with today, where a lone "LA" stays "la" because no comma precedes it, and "DE LA" gives "de" both ways.

Cleaning the text is not sufficient on its own. "route departementale" is correct wording, but the correspondence table may know only "route". Today such a street gets nothing, although the useful part of the answer is right there at the front. So when the complete wording is unknown, I shorten it from the right, word by word, stripping linking words again after each step, and stop at the first match. Going from longest to shortest means a specific label always wins over a general one.

With the new lines, RUE_AUX gives "rue" and is looked up as "voie.nature.rue". ROUTE_DEPARTEMENTALE gives "route departementale", is looked up under that wording first and then under "route". For CHEMIN_DE_RONDE the lookups are "chemin de ronde" and then "chemin", as the intermediate "chemin de" loses its linking word before being tried. RUE_DES and RUE_DE_LA still give "rue".

The spelling "rond_point" needs care, because the existing code deliberately restores that underscore as its last step. I keep the substitution where words are joined back together, so ROND_POINT_DU and ROND-POINT both still yield "rond_point". The search splits that value on the underscore again, but it tries the received string as it stands first, and every shortened form passes through the same joining step, so the special key is respected throughout.

An empty nature deserves the same attention. A null column is already turned into an empty string before the reduction, and the present lookup is then made on the bare prefix. Because the search begins with the exact string, that lookup remains as it is, and no shortening follows when there are no words. I do not warn in this case, since an absent nature in the source is not a failed match and would only clutter the journal.

For a non-empty nature that finds nothing even after shortening, the street is still saved with a null identifier, as happens now, but a warning gives its denomination and the reduced wording. Rejecting the row would be harsher than today and would lose a street for the sake of a label. The message follows the bracketed form that the import already uses for a street, so whoever runs the migration can complete the correspondences.

As for compatibility, typeRue keeps its name, its parameter and its String result, and the migration goes on calling createRue() with no argument. What does change is the returned text for wordings that were mangled. If someone has defined a correspondence under a mangled form such as the double-spaced "chemin  ronde", it would no longer be matched; I consider that unlikely, but the source of those keys should still be checked. The code also stays with arrays and StringTokenizer, which fits the plain style around it.

A test can target the reduction directly, as it takes a string and needs no database: RUE_AUX, RUE_DES, RUE_DE_L', ROUTE_DEPARTEMENTALE, CHEMIN_DE_RONDE, ROND-POINT and the empty string. For the search, a Properties object holding only "rue", "route" and "rond_point" is enough to check that "route departementale" falls back on the route, that "rond_point" is found as such, and that "grande rue" finds nothing. Adding "route departementale" to the table should then make the specific entry win.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /*
@@ -44,6 +45,22 @@
 		
 	/* Journalisation de l'importation */
 	private Logger LOG = Migration.LOG;
+	
+	/* Préfixe des correspondances de nature de voie dans les "Properties global" */
+	private static final String PREFIXE_NATURE_VOIE = "voie.nature.";
+	
+	/* Caractères séparant les mots de la colonne NATURE_DES_VOIES */
+	private static final String SEPARATEURS_NATURE_VOIE = " _,-";
+	
+	/*
+	 * Mots de liaison entre la nature de la voie et son nom.
+	 * Ils ne sont retirés que s'ils forment un mot entier en fin de texte.
+	 */
+	private static final String[] MOTS_LIAISON = {
+		"de", "du", "des", "d'",
+		"le", "la", "les", "l'",
+		"au", "aux"
+	};
 	
 	/*
 	 * Constructeur
@@ -86,7 +103,8 @@
 					// Variables récupérées
 					int		iIdRue = 0;
 					int		iIdSecteur = 0;
-					String	sNatureVoie = ""; // Nature des voies - Libellé standard
+					String	sNatureVoie = ""; // Nature de la voie - Libellé normalisé
+					String	sIdNatureVoie = null; // Nature de la voie - Identifiant V4
 					String	sLibelleClair = ""; // inversé Libellé/Libellé Standard
 					String	sLibelleStandard = "";
 					String	sObservationRue = "";
@@ -98,6 +116,11 @@
 					sDenomination = rs.getString("DENOMINATION");
 					// Trouve la nature de la voie dans la colonne NATURE_DES_VOIES
 					sNatureVoie = typeRue(iIdRue);
+					sIdNatureVoie = chercheIdNatureVoie(sNatureVoie);
+					if (sIdNatureVoie == null && sNatureVoie.length() > 0) {
+						// La rue est tout de même importée, sans nature de voie
+						LOG.warning("Rue ["+sDenomination+"] nature de voie sans correspondance : ["+sNatureVoie+"]");
+					}
 					
 					sLibelleClair = rs.getString("LIBELLE_CLAIR");
 					sLibelleStandard = rs.getString("LIBELLE_STANDARD");
@@ -116,7 +139,7 @@
 					// Bindings
 					rue.setIdSecteur(m_correspondanceV3V4.getProperty("secteur.id."+iIdSecteur));
 					rue.setDenomination(sDenomination);
-					rue.setIdNatureVoie(m_correspondanceV3V4.getProperty("voie.nature."+sNatureVoie));
+					rue.setIdNatureVoie(sIdNatureVoie);
 					rue.setLibelleClair(sLibelleStandard);
 					rue.setLibelleStandard(sLibelleClair);
 					rue.setObservations(sObservationRue);
@@ -310,7 +333,8 @@
 	/**
 	 * Trouve la nature de la voie dans la colonne NATURE_DES_VOIES de la table RUES
 	 * @param iIdRues identifiant V3 de la rue
-	 * @return la nature de la voie normalisée
+	 * @return la nature de la voie normalisée : en minuscules,
+	 *         sans les mots de liaison qui la terminent
 	 */
 	String typeRue(int iIdRues) {
 		int idRues = iIdRues;
@@ -341,25 +365,81 @@
 		// Substitution
 		if (typeRue == null)
 			typeRue = "";
-		typeRue = typeRue.toLowerCase(); // passage en minuscule
-		typeRue = typeRue.replace('_', ' ');
-		typeRue = typeRue.replace(' ', ',');
-		typeRue = typeRue.replaceAll(",de", "-");
-		typeRue = typeRue.replaceAll(",du", "-");
-		typeRue = typeRue.replaceAll(",des", "-");
-		typeRue = typeRue.replaceAll(",de,la", "-");
-		typeRue = typeRue.replaceAll(",d'", "-");
-		typeRue = typeRue.replaceAll(",le", "-");
-		typeRue = typeRue.replaceAll(",la", "-");
-		typeRue = typeRue.replaceAll(",les", "-");
-		typeRue = typeRue.replaceAll(",l'", "-");
-		typeRue = typeRue.replaceAll(",au", "-");
-		typeRue = typeRue.replaceAll(",aux", "-");
-		typeRue = typeRue.replaceAll("-s", " -");
-		typeRue = typeRue.replace(',', ' ');
-		typeRue = typeRue.replace('-', ' ');
-		typeRue = typeRue.trim();
-		typeRue = typeRue.replaceAll("rond point", "rond_point");
-		return typeRue;
+		return normaliseNatureVoie(typeRue);
+	}
+	
+	/**
+	 * Normalise un texte de la colonne NATURE_DES_VOIES
+	 * Exemple : "RUE_DE_LA" donne "rue"
+	 * @param sNature texte V3, non null
+	 * @return le texte en minuscules, sans les mots de liaison qui le terminent
+	 */
+	String normaliseNatureVoie(String sNature) {
+		String[] mots = decoupeMots(sNature);
+		return assembleMots(mots, retireMotsLiaison(mots, mots.length));
+	}
+	
+	/**
+	 * Cherche l'identifiant V4 d'une nature de voie.
+	 * Si le libellé complet n'a pas de correspondance, il est raccourci
+	 * par la fin, du plus précis au plus général.
+	 * @param sNatureVoie nature de la voie normalisée
+	 * @return l'identifiant V4, null si aucune correspondance
+	 */
+	String chercheIdNatureVoie(String sNatureVoie) {
+		// Libellé complet
+		String sId = m_correspondanceV3V4.getProperty(PREFIXE_NATURE_VOIE+sNatureVoie);
+		
+		// Premiers mots du libellé
+		String[] mots = decoupeMots(sNatureVoie);
+		int nbMots = mots.length;
+		while (sId == null && nbMots > 1) {
+			nbMots = retireMotsLiaison(mots, nbMots - 1);
+			sId = m_correspondanceV3V4.getProperty(PREFIXE_NATURE_VOIE+assembleMots(mots, nbMots));
+		}
+		return sId;
+	}
+	
+	/*
+	 * Découpe une nature de voie en mots, en minuscules
+	 */
+	private String[] decoupeMots(String sNature) {
+		StringTokenizer st = new StringTokenizer(sNature.toLowerCase(), SEPARATEURS_NATURE_VOIE);
+		String[] mots = new String[st.countTokens()];
+		for (int i = 0; i < mots.length; i++)
+			mots[i] = st.nextToken();
+		return mots;
+	}
+	
+	/*
+	 * Nombre de mots restant parmi les nbMots premiers, une fois retirés
+	 * les mots de liaison de la fin. Le premier mot est toujours conservé.
+	 */
+	private int retireMotsLiaison(String[] mots, int nbMots) {
+		while (nbMots > 1 && estMotLiaison(mots[nbMots - 1]))
+			nbMots--;
+		return nbMots;
+	}
+	
+	private boolean estMotLiaison(String sMot) {
+		for (int i = 0; i < MOTS_LIAISON.length; i++) {
+			if (MOTS_LIAISON[i].equals(sMot))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Assemble les nbMots premiers mots, séparés par un espace.
+	 * Le rond-point garde son écriture particulière "rond_point".
+	 */
+	private String assembleMots(String[] mots, int nbMots) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nbMots; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(mots[i]);
+		}
+		return sb.toString().replaceAll("rond point", "rond_point");
 	}
 }
